Loading the individual leaderboard can end in Success although part of it failed. If the challenge totals cannot be loaded, or the challenge id is not in the list, that failure is soon replaced by the status of the later steps. A failed rank call is never reported at all. A load should report Loading once, then a single final status after all three calls: Success only if none of them failed, otherwise Failure with the message of the last failing step. A failure must not stop the later steps, and whatever did load should still be filled in.

`loadLeaderboard` makes three repository calls one after the other: `challenges()`, `myLeaderboard(challengeId)` and `challengeIndividualLeaderboard(challengeId)`. All of them share `_allDataResult` as their status channel. Each step writes to it as if it were the only one, so at any moment the value describes the step that wrote last and not the load as a whole. That is the cause of the problem, because an observer of a single status has no way to tell that an earlier value still matters.

The first step does report its failures. It calls `postError` when the `challenges()` call fails, and also when the call succeeds but no challenge has the requested id. Directly after that, the rank step posts `Resource.forLoading()`, and once `myLeaderboard` returns, `Resource.forSuccess(Unit)` is posted without any look at what happened before. The failure therefore lives only until the next step starts.

The rank step has the opposite gap. It handles `Result.Success` and has no `else` branch, so a failed call leaves no trace in the status. The `Resource.forSuccess(Unit)` after it runs regardless of the result, which means the code claims success for a call that may just have failed. The rank field keeps its last value, and on a first load that means nothing has been posted to it.

As a concrete case, take a load where `challenges()` fails with the message "No connection" and the other two calls work. The present lines post Loading, Failure("No connection"), Loading, Success, Loading, Success. The final status is Success although distance and fan count were never filled. With the new lines the sequence is Loading, then Failure("No connection"), while the rank and the leaderboard rows are still posted to their own fields.

A second case is a `challengeId` of 42 that is missing from the list, combined with a leaderboard call that fails with "Server error". Today the values are Loading, a Failure for the missing id, Loading, Success, Loading, Failure("Server error"). Afterwards they are Loading and Failure("Server error"). The final value is the same as today, and only the contradictory values in between disappear.

These intermediate values are unreliable anyway. `postValue` from a background thread keeps only the latest pending value, so when two posts follow each other closely an observer may see just the second one. Whether the early Failure is noticed at all depends on how quickly the main thread picks it up before the next Loading arrives. An error that is shown or hidden by timing is worse than one that is consistently shown at the end.

My solution is to separate recording a failure from posting the status. A local `failureMessage` starts as null inside the coroutine, each failing step assigns its message to it, and a step that works leaves it alone. Once the third step is done, `postOutcome` posts Success if the variable is still null and Failure otherwise. A later success can then no longer cover an earlier failure, because success writes nothing.

The obvious alternative is to return from the coroutine at the first failure. That would also keep the error, but it would cost the user data that loads fine today: a missing challenge id would then leave the rank and the rows empty. The existing comment on `loadLeaderboard` promises that those two calls run either way, and I want to keep that promise. A Failure can therefore accompany a partly filled screen, and the KDoc should say so.

When several steps fail, one message has to be chosen. I let the later assignment win, so a leaderboard failure carries the same message that ends the load today, and only loads that wrongly ended in Success get a different ending. Joining all messages would change the text in cases that already work, and it would probably repeat the same sentence when the device is offline and every call fails for the same reason.

The rank step gets an `else` branch that records `myLeaderboard.getErrorMessage(getApplication())`, in the same way as the other steps. This is a deliberate change in what a caller notices: a load whose only problem is the rank call now ends in Failure. I leave the case of a successful rank call without data as it is. It still posts no rank and does not count as a failure, since the call itself worked and nothing in this code treats the missing data as an error.

Because the variable is local to the launched coroutine, two loads started in quick succession do not mix up their failures, which a property on the view model would allow. The three steps run sequentially within one coroutine, so the variable needs no synchronization either. The assignments inside the `run` blocks are safe as well, because `run` is inline and executes its block immediately.

`postError` has no remaining purpose once no step posts for itself, so `postOutcome` takes its place and keeps the wrapping of the message in an `Exception` for `Resource.forFailure`. It is private, so no other class is affected. `FragmentIndividualLeaderboard` calls `model.loadLeaderboard(challengeId)`, and that signature stays the same. Its observer probably reacts to Loading, Success and Failure separately, and it still receives only those three kinds of status.

One effect of this design is timing. A failure of the first call is no longer announced immediately but only when the last call has returned, so the user sees the loading state a little longer before the error. I accept that, because the screen is in fact still loading, and today the early Failure is followed by another Loading anyway. The comments that describe the overwriting, the unreported rank and the coalesced posts all become false, so they have to be rewritten together with the code.

A test with a fake repository should pin down the final status for a failure in each step on its own, for a challenge id that is not in the list, and for a load where everything works. It should also check that the rank and the rows are posted when the first step fails, and that the leaderboard message wins when the first and third steps both fail. Since `postValue` can drop intermediate values, the final value is the safer thing to assert, unless the test executes posts synchronously; in that case it can also check for exactly one Loading and one final status.

@@ -2,8 +2,9 @@
  * Fills the leaderboard screen for one challenge with three repository calls in sequence on an IO
  * coroutine. The first gives the challenge totals, the second the user's own rank, and the third
  * the individual leaderboard rows. Each result goes to its own LiveData, while allDataResult
- * carries the overall Loading, Success or Failure status. A failure in an early step does not stop
- * the later steps, so a later Success can overwrite an earlier Failure.
+ * carries the overall status: Loading once at the start, then one Success or Failure after the last
+ * step. A failure in one step does not stop the later steps, but it keeps the load from ending in
+ * Success. When several steps fail, the Failure carries the message of the last one that failed.
  * setupUiByStakeholderLeaderboardPagerItem fills the same four fields straight from a pager item,
  * with no network call.
  */
@@ -48,39 +49,48 @@
 
     /**
      * challengeId must match an id in the challenge list for distance and fan count to be filled;
-     * the rank and leaderboard calls still run either way.
+     * the rank and leaderboard calls still run either way. An id without a match makes the load
+     * end in a Failure.
+     *
+     * allDataResult is given Loading when the load starts and a single Success or Failure when all
+     * three calls are done. It is Success only if no step failed. Fields whose step did work are
+     * posted in any case, so a Failure can come with a partly filled screen.
      */
     fun loadLeaderboard(challengeId: Int){
         viewModelScope.launch(Dispatchers.IO) {
             _allDataResult.postValue(Resource.forLoading())
+            // Set by each step that fails and read once after the last step. A step that works
+            // leaves it alone, so a later success cannot hide an earlier failure.
+            var failureMessage: String? = null
+
             //load current challenge data
             val currentChallenge = challengesRepository.challenges()
             if(currentChallenge is Result.Success){
-                // The whole list is fetched and searched locally; no matching id is posted as a
-                // failure even though the call itself succeeded.
+                // The whole list is fetched and searched locally; no matching id counts as a
+                // failure of this step even though the call itself succeeded.
                 currentChallenge.data?.find { challenge -> challenge.id == challengeId }?.also {
                     setupUiByCurrentChallenge(it)
                 } ?: run {
-                    postError(currentChallenge.getErrorMessage(getApplication()))
+                    failureMessage = currentChallenge.getErrorMessage(getApplication())
                 }
             }else{
-                postError(currentChallenge.getErrorMessage(getApplication()))
+                failureMessage = currentChallenge.getErrorMessage(getApplication())
             }
 
             //load my rank
-            _allDataResult.postValue(Resource.forLoading())
-            // A failed rank call is not reported; rank keeps its last value, and a null rank
-            // becomes "-".
+            // After a failed rank call, rank keeps its last value and the load ends in a Failure.
+            // A successful call without data also leaves rank alone but is no failure. A null rank
+            // inside the data becomes "-".
             val myLeaderboard = challengesRepository.myLeaderboard(challengeId)
             if(myLeaderboard is Result.Success){
                 myLeaderboard.data?.also {
                     _rank.postValue(it.rank?.toString() ?: "-")
                 }
+            }else{
+                failureMessage = myLeaderboard.getErrorMessage(getApplication())
             }
-            // Both posts come from the background thread, so an observer may receive only the
-            // later Loading and not this Success.
-            _allDataResult.postValue(Resource.forSuccess(Unit))
-            _allDataResult.postValue(Resource.forLoading())
+
+            //load individual leaderboard
             val leaderboard = challengesRepository.challengeIndividualLeaderboard(challengeId)
             if(leaderboard is Result.Success){
                 leaderboard.data?.also {
@@ -102,13 +112,14 @@
                         )
                     }
                     _leaderboardItems.postValue(leaderboardItems)
-                    _allDataResult.postValue(Resource.forSuccess(Unit))
                 } ?: run {
-                    postError(leaderboard.getErrorMessage(getApplication()))
+                    failureMessage = leaderboard.getErrorMessage(getApplication())
                 }
             }else{
-                postError(leaderboard.getErrorMessage(getApplication()))
+                failureMessage = leaderboard.getErrorMessage(getApplication())
             }
+
+            postOutcome(failureMessage)
         }
     }
 
@@ -131,9 +142,14 @@
     }
 
     /**
+     * Posts the final status of a load: Success if no step left a message, Failure otherwise.
      * Wraps the message in an Exception because Resource.forFailure is given an Exception here.
      */
-    private fun postError(error: String){
-        _allDataResult.postValue(Resource.forFailure(Exception(error)))
+    private fun postOutcome(failureMessage: String?){
+        if(failureMessage == null){
+            _allDataResult.postValue(Resource.forSuccess(Unit))
+        }else{
+            _allDataResult.postValue(Resource.forFailure(Exception(failureMessage)))
+        }
     }
 }
